Replies to JMSReplyTo destinations cannot recover once something goes wrong on the reply connection. If the session cannot be created, the connection already opened stays open with nothing referring to it, and every later attempt opens another one. If the cached connection breaks, for example because the broker restarts, every later reply from that bean instance fails until the container discards it. Shutdown also skips closing the connection when closing the session fails. Reply failures should stay logged and non-fatal, but they should not leak connections or block later replies.

Today the reply path in onMessage builds its JMS objects straight into the instance fields. If any of qcf, conn or session is null, it looks up the factory named by jms.default.factory, assigns qcf, assigns conn from createConnection, and then assigns session from createSession. It then creates a producer, sends a TextMessage carrying the CommArea text, and closes the producer in a finally. Any exception from that block lands in a single catch (Exception e1), which logs "Unable to send reply for message:" at SEVERE and does nothing else.

The first weakness is the order of those assignments. Take a first reply where createSession throws. qcf and conn are already set and session is still null. The exception is logged, and the connection is never closed. On the next message with a reply destination the null check is true again, so a second connection is created and written over conn. The first connection is now unreachable and still open. If session creation keeps failing, each message leaks one more connection.

The second weakness is what happens after a success. Suppose several replies have gone out and then the broker drops the connection. session is non-null, so the setup block is skipped. createProducer or send throws a JMSException on every message, and the catch only logs it. Nothing ever clears the cached objects, so this instance never sends another reply until the container removes it and ejbRemove runs.

The third weakness is in ejbRemove. Both closes sit in one try. If session.close() throws, conn.close() is skipped. The method's own comment promises that each failure is swallowed so the later steps still run, but that only holds between the JNDI part and the JMS part, not between the two JMS objects.

I want one invariant: the three reply fields are either all set or all null. The setup builds into locals: a factory, a connection and a session. If createSession fails, the finally sees the local session still null and closes the new connection, swallowing any JMSException from that close so the original exception is the one that propagates and gets logged. The fields are assigned only after all three objects exist. A failed setup therefore leaves the fields exactly as they were, all null, and nothing is left open.

For the broken-connection case I add a catch (JMSException e1) ahead of the general catch. It logs the same message at the same level, so the log text does not change. Then it calls a new private helper that closes the session and the connection and nulls all three fields. The next message with a reply destination falls into the setup block and builds a fresh connection. I only discard on JMSException on purpose. A NullPointerException from commArea.toText(), which happens when link failed in the non-transaction branch and commArea stayed null, says nothing about the connection. That case keeps going to the general catch and leaves a healthy connection cached. A NamingException from the lookup happens before anything is cached, so it needs no cleanup either.

The helper closes session and connection each in its own try, so a failing session close still lets the connection close. ejbRemove then uses the same helper after its "Closing JMS resources..." log line. That fixes the skipped connection close at shutdown, and it also nulls qcf, conn and session, which ejbRemove never did. The ejbRemove javadoc gets a clause saying the connection is closed even when closing the session fails. The comments on the fields and on the setup block get a sentence saying the cached objects are discarded after a JMS failure, because "reused for later replies" is no longer unconditional.

I considered two alternatives. The first is to register an ExceptionListener on the connection and reset the fields from it. The listener runs on a provider thread, so it would mutate fields that onMessage is using at the same moment. Not every provider reports every failure through it either. Resetting from the reply path itself keeps all field changes on the thread that uses them. The second is to reconnect and retry the send within the same message. A send that throws may still have reached the broker, so a retry risks a duplicate reply. I keep the existing at-most-once behaviour: the reply that hit the failure is lost and logged, as it is today, and only later replies benefit.

A few edge cases follow. A JMSException from message.getJMSReplyTo() itself would also discard a working connection. That is rare and only costs one reconnect. If producer.close() in the inner finally throws, that is a JMSException too, and discarding there is reasonable because a failing close usually means the session is unhealthy. Reconnecting on the next message needs both context and environment, which the setup already uses, so nothing new is required there. The bean instance is driven by one thread at a time, so clearing the fields from the catch does not race with another reply.

Walking the examples through the new lines: when createSession throws on the first reply, the new connection is closed in the finally. qcf, conn and session all stay null, and the next reply tries a clean setup instead of stacking a second open connection. When the broker restarts after several replies, the first failing reply logs the same SEVERE message, and both objects are closed and cleared. The following message calls createConnection again and its reply goes out normally, where before every later reply failed.

A test should use a mocked ConnectionFactory whose first createSession call throws. It should check that the created connection received close() and that a second message calls createConnection again and sends its reply. A second test should make send throw once, then check that the next message creates a new connection and session rather than reusing the old one. A third should make session.close() throw during ejbRemove and check that connection.close() is still called. It is also worth checking that a null CommArea after a failed link does not cause the cached connection to be closed.

Nothing outside the reply machinery changes. The message parsing, the restart flag handling, link, the correlation ID copy, the trimmed reply text and the log wording all stay as they are. The new helper is private, so nothing that relies on this bean's public methods notices any difference except replies resuming after a failure.

@@ -72,7 +72,9 @@
     private UserTransaction userTransaction;
     /**
      * Reply-side JMS objects, created together on the first message that has a reply destination
-     * and reused for later replies by this instance.
+     * and reused for later replies by this instance. They are either all set or all null: a failed
+     * setup leaves nothing behind, and a JMS failure while replying discards them so the next reply
+     * builds a fresh connection.
      */
     private ConnectionFactory qcf = null;
     private Connection conn = null;
@@ -102,7 +104,8 @@
 
     /**
      * Releases the JNDI context first, then the JMS resources; each failure is swallowed so the
-     * later steps and the final null assignments still run.
+     * later steps and the final null assignments still run, and the connection is closed even when
+     * closing the session fails.
      */
     @PreDestroy
     public void ejbRemove()
@@ -119,25 +122,11 @@
         {
         }
 
-        try
-        {
-            if (LogSetup.IS_LOGGING)
-            {
-                LogSetup.LOGGER.finer("Closing JMS resources...");
-            }
-            // The session is closed before the connection that created it.
-            if (session != null)
-            {
-                session.close();
-            }
-            if (conn != null)
-            {
-                conn.close();
-            }
-        }
-        catch (JMSException e)
-        {
-        }
+        if (LogSetup.IS_LOGGING)
+        {
+            LogSetup.LOGGER.finer("Closing JMS resources...");
+        }
+        closeReplyResources();
 
         context = null;
         programManager = null;
@@ -349,13 +338,38 @@
                     LogSetup.LOGGER.finer("Sending CommArea to JMSReplyTo destination.");
                 }
                 // The factory named by jms.default.factory is looked up and the connection and
-                // session are made once; later replies from this instance reuse the same session.
+                // session are made once; later replies from this instance reuse the same session
+                // until a JMS failure discards it.
                 if ((qcf == null) || (conn == null) || (session == null))
                 {
                     String cfname = (String)environment.get("jms.default.factory");
-                    qcf = (ConnectionFactory)context.lookup(cfname);
-                    conn = qcf.createConnection();
-                    session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                    ConnectionFactory newFactory = (ConnectionFactory)context.lookup(cfname);
+                    Connection newConn = newFactory.createConnection();
+                    Session newSession = null;
+                    try
+                    {
+                        newSession = newConn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                    }
+                    finally
+                    {
+                        // A connection whose session could not be made is closed here rather
+                        // than left open with nothing referring to it.
+                        if (newSession == null)
+                        {
+                            try
+                            {
+                                newConn.close();
+                            }
+                            catch (JMSException e)
+                            {
+                            }
+                        }
+                    }
+                    // The fields are only set once every object exists, so they stay all set or
+                    // all null.
+                    qcf = newFactory;
+                    conn = newConn;
+                    session = newSession;
                 }
                 // A producer is made for each reply and closed in finally, even when the send
                 // fails.
@@ -375,11 +389,49 @@
                 }
             }
         }
+        catch (JMSException e1)
+        {
+            // A JMS failure may mean the cached connection is broken, so it is discarded and the
+            // next reply builds a new one; the failure is still only logged.
+            LogSetup.LOGGER.log(Level.SEVERE, "Unable to send reply for message:", e1);
+            closeReplyResources();
+        }
         catch (Exception e1)
         {
             // A reply failure is logged and not rethrown, so onMessage still returns normally.
             LogSetup.LOGGER.log(Level.SEVERE, "Unable to send reply for message:", e1);
         }
+    }
+
+    /**
+     * Closes the cached reply session and then the connection that created it, each on its own so
+     * a failing session close still lets the connection close, and clears all three reply fields.
+     */
+    private void closeReplyResources()
+    {
+        if (session != null)
+        {
+            try
+            {
+                session.close();
+            }
+            catch (JMSException e)
+            {
+            }
+        }
+        if (conn != null)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (JMSException e)
+            {
+            }
+        }
+        session = null;
+        conn = null;
+        qcf = null;
     }
 
     /**
